While searching for nearby devices, the same device is often found more than once, and every find is passed to onDiscovery. A screen that lists printers as they are found must then weed out repeats itself, or it shows the same printer several times. The search should be able to report each device only the first time it is found. Current callers must keep getting every find, as today.

Today startDiscovery registers one receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Each ACTION_FOUND goes straight to listener.onDiscovery with the device from EXTRA_DEVICE, and nothing remembers what the search has already reported. The method's own comment warns that a device can be found more than once. The platform can send several ACTION_FOUND broadcasts for one device during a single scan, for example once before its name is known and again after. The printer list screen probably appends each reported device to an adapter, so every caller that wants a clean list must build its own set of addresses.

I want an opt-in switch on the search itself. I'll add a three-argument startDiscovery(Context, boolean distinct, DiscoveryListener) that holds the real work and stays synchronized. The existing two-argument method will pass false, so PrinterActivity's current call compiles and behaves exactly as before. Filtering in the receiver is the natural spot, because the receiver already lives for exactly one search and is replaced when a new search starts. A Set<String> of addresses created next to it resets with every search. Putting the set in a static field next to discoveryReceiver would also work, but it would need clearing in stopWatchingDiscovery, and nothing outside the receiver needs it. The receiver runs on the main thread one broadcast at a time, so a plain HashSet is enough. That needs a java.util.HashSet import beside the existing Set import.

Devices are keyed by getAddress(), not by BluetoothDevice identity. Each broadcast carries a fresh parcelled object, and the address is the stable key the rest of the program already uses through getBluetoothDevice. A device missing from the extra would be null. Today that null reaches onDiscovery, and I keep it that way rather than dropping it or calling a method on it. The filter only applies when distinct is true and the device is non-null. With distinct, the first find wins: a later broadcast that adds a name is not reported. The comment on the new overload says it reports only the first time the search finds a device, so that trade-off is stated. onStart and onFinish are untouched, and so is the path where there is no adapter or the search cannot start.

For example, suppose one scan sees "00:11:22:33:44:55" twice and "66:77:88:99:AA:BB" once. Under the present code, and under the two-argument call afterwards, onDiscovery fires three times, twice for the first address. With distinct true it fires twice, once per address, and then onFinish comes as before. If the search is then started again, the first address is reported again, because the new receiver starts with an empty set.

A test should pin down the repeated address reaching onDiscovery once with distinct on and twice with it off. It should also check that a second search reports the address anew, that a null device still passes through, and that onFinish still arrives once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -117,7 +118,17 @@
      * (a device can be found more than once) and onFinish when the search ends, stopped or not.
      * Without an adapter, or when the search cannot start, only onFinish comes.
      */
-    public static synchronized void startDiscovery(Context context, final DiscoveryListener listener) {
+    public static void startDiscovery(Context context, final DiscoveryListener listener) {
+        startDiscovery(context, false, listener);
+    }
+
+    /**
+     * As {@link #startDiscovery(Context, DiscoveryListener)}, but with distinct set each device,
+     * told apart by its address, reaches onDiscovery only the first time this search finds it.
+     * A new search reports every device anew.
+     */
+    public static synchronized void startDiscovery(Context context, final boolean distinct,
+                                                   final DiscoveryListener listener) {
         stopWatchingDiscovery();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -125,11 +136,15 @@
             return;
         }
         discoveryContext = context.getApplicationContext();
+        final Set<String> seen = new HashSet<>();
         discoveryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                    listener.onDiscovery((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (!distinct || device == null || seen.add(device.getAddress())) {
+                        listener.onDiscovery(device);
+                    }
                     return;
                 }
                 synchronized (BluetoothUtils.class) {
